The map screen tears itself down without regard to whether the map was ever set up. Leaving the screen before the first initialize event still saves a tracking mode, which can replace the user's stored one with a value they never chose, and still detaches the map from a container it never joined. In the other direction, a show action still running when the view is destroyed carries on with no view behind it. Saving and detaching should happen only for a view whose map was set up, and a pending show action should end with its view.

The map screen has a set-up half and a tear-down half, and they do not agree on when they apply. Set-up happens inside `MapInitializedCallback`, which runs on the first initialize event. Tear-down happens in `onStop` and `onDestroyView`, which the framework calls for every view that reaches those states. Nothing connects the two, so tear-down runs in full even for a view that never saw the event.

The worse of the two consequences is in `onStop`. It fetches the view model and launches `saveTrackingModeAction` without any condition. Before the event arrives, nothing in the callback has run, including `initializeLocationCollector`, which handles the first follow mode. What the save writes at that moment is probably whatever the map state starts with, not something the user picked. I infer that from the names, since the body of the action lives elsewhere, but saving a mode for a map that was never prepared is wrong whatever the default is.

In `onDestroyView` the mismatch is quieter. The container is read from the binding and given to `detachMapView`, although `attachMapView` is called only in the callback. The comment in `onViewCreated` admits the case: the binding is read early precisely so that `onDestroyView` finds it when the set-up has not been signalled yet. That makes the unpaired detach possible instead of avoiding it. Whether the controller tolerates a container it does not hold would have to be checked; I prefer not to depend on it.

The third gap runs the other way. `showMapAction` is launched in the view model's scope and the returned job is dropped. The view model survives the destruction of the view, so an action that is still suspended keeps going after the container has been detached. When the fragment gets a new view and the event is delivered again, a second show action starts while the first may still be running, both working on the same view model.

Take a concrete run: the screen opens, the user leaves at once, and no event has arrived. At present `onStop` launches one save and `onDestroyView` makes one `detachMapView` call, against zero `attachMapView` calls. With the new code `attachedMap` is still null in both callbacks, so there are zero saves and zero detaches, and the stored tracking mode stays as it was. The two callbacks also stop creating the map view model merely to tear it down.

A second run: the event arrives, `showMapAction` suspends, the view is destroyed, then a new view is created and gets its own event. Today two show actions can be alive at that point. With the new code `onDestroyView` cancels the first job before it detaches the container, so only the one belonging to the new view remains.

All three problems come down to the same missing fact: what was set up for the current view. So I want one object that holds it, created by the callback and dropped in `onDestroyView`. I call it `AttachedMap`; it keeps the view model, the container and the show job, and it owns both the attaching and its reversal. A null field then means no set-up has happened for this view, and both lifecycle methods can ask that one question.

A plain boolean would cover the first two problems but not the third, because the job has to be kept somewhere anyway. Separate fields for a flag, a container and a job would all have to be set and cleared together, which is exactly the sort of pairing that goes wrong later. Having `attach` and `detach` next to each other in one small class also lets a reader see at a glance that one undoes the other.

For the show action I considered launching it in the view lifecycle's scope, as the collectors around it do. That would cancel it too, but at a moment decided by the lifecycle, not by our own tear-down, and it would move the work to another scope. Keeping it in the view model's scope and cancelling the job explicitly is the narrower change, and it fixes the order: the action is told to stop first, and the container is detached afterwards. Cancelling a job that has already finished has no effect, so the ordinary case is untouched.

The save is different and must not be tied to the view. It is launched in `onStop`, often just before the view is destroyed, so it stays in the view model's scope under a job of its own. `detach` cancels only the show job, so a save begun a moment earlier is unaffected. For a map that was set up, `onStop` does what it does today, and it does so on every stop, because the field is cleared only in `onDestroyView`.

Clearing the field matters when a fragment instance gets a second view. If the reference survived, a stop before the second event would count as set up, and the next destroy would detach the old container. Setting it to null before calling `detach` resets the state for the next view, and it also keeps the fragment from holding on to a `FrameLayout` from a destroyed hierarchy.

With the container stored, the early binding read in `onViewCreated` loses its only stated purpose. The callback reads the binding itself, at a time when the view exists, and `onDestroyView` no longer goes through the delegate. I therefore take the read out together with its comment. The second view model name in the callback goes as well, since the existing comment says it is the same instance as `model`.

Elsewhere, observers in the map package read `delegatedProperties` and call `getMapViewModel()` on this fragment. Both keep their names, visibility and types, so those classes need no change. Inside the callback the order also stays: the show action is launched, then the container is attached, then the pre-draw listener is registered.

A test should pin three cases. Stopping and destroying the view without an event must launch no save and make no `detachMapView` call. With an event delivered, a stop must save once, and a destroy must detach the very container that was attached. With a show action held suspended, destroying the view must leave its job cancelled, and a second view with its own event must end up with exactly one active. I would also send the fragment through a second view that gets no event, to prove that the state from the first does not leak into it.

@@ -4,14 +4,17 @@
  * this fragment's own store, while the dress, initialize and location-setting view models come
  * from the activity's store. After that first event, the callback attaches the map controller,
  * starts setting and map-state collectors in the view lifecycle's scope, shows the map and
- * attaches it to the binding's container. onDestroyView detaches the map from that container
- * again, and onStop saves the tracking mode.
+ * attaches it to the binding's container. What was set up is remembered until that view is
+ * destroyed: onStop saves the tracking mode, and onDestroyView stops the show action and detaches
+ * the map again, but both do so only when the map was set up for the current view.
  */
 package com.sysazo.local.sysazo.map;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +42,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -106,6 +110,12 @@
     public final ViewModelLazy dressViewModel;
     public final ViewModelLazy mapInitializeViewModel;
     public final ViewModelLazy locationSettingViewModel;
+    /**
+     * What the initialize callback set up for the current view. It is null until the first
+     * initialize event of that view and again once the view is destroyed, so null means that there
+     * is nothing to save or to detach.
+     */
+    private AttachedMap attachedMap;
 
     // Property metadata used by the binding delegate
     static {
@@ -145,28 +155,32 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        MapViewModel model = getMapViewModel();
-        // Reads the same binding container that the initialize callback passed to attachMapView,
-        // and detaches the map view from it.
-        FrameLayout container = ((MapContainerBindingBase) bindingDelegate.getValue(this, delegatedProperties[0])).container;
-        model.mapUseCase.getMapController().detachMapView(container);
+        AttachedMap attached = attachedMap;
+        if (attached == null) {
+            // The view went away before the first initialize event, so the map never joined its
+            // container.
+            return;
+        }
+        // Cleared first, so that the next view of this fragment starts out as not set up and the
+        // old container is not kept alive.
+        attachedMap = null;
+        attached.detach();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        MapViewModel model = getMapViewModel();
-        // viewModelScope outlives the stopped view, so the save keeps running after onStop returns
-        // and is cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveTrackingModeActionKt.saveTrackingModeAction(model, continuation));
+        // Before the map is set up the follow mode is not the user's choice yet; saving it would
+        // overwrite the stored one. The reference stays, because the view may be started again.
+        AttachedMap attached = attachedMap;
+        if (attached != null) {
+            attached.saveTrackingMode();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding is read while the view lives, so onDestroyView finds it even when no map
-        // screen has signalled the map's set-up yet.
-        bindingDelegate.getValue(this, delegatedProperties[0]);
         // Runs on the first initialize event; it reads the view lifecycle owner and the binding,
         // so it relies on the view still existing when that event is delivered.
         final class MapInitializedCallback extends Lambda implements Function1 {
@@ -201,16 +215,11 @@
                 // Only the first follow mode is handled.
                 Flow<FollowMode> followModes = FlowKt.take(model.mapUseCase.getMapState().getFollowMode(), 1);
                 FlowKt.launchIn(FlowKt.onEach(followModes, (followMode, continuation) -> InitializeLocationCollectorKt.initializeLocationCollector(model, followMode, continuation)), LifecycleKt.getCoroutineScope(lifecycle));
-                // Same instance as model: the lazy caches its value, so both names refer to one
-                // view model.
-                MapViewModel containerModel = fragment.getMapViewModel();
                 FrameLayout container = ((MapContainerBindingBase) fragment.bindingDelegate.getValue(fragment,
                         MapFragment.delegatedProperties[0])).container;
-                // The show action runs in viewModelScope, so unlike the collectors above it is not
-                // cancelled when the view lifecycle ends.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(containerModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowMapActionKt.showMapAction(containerModel, continuation));
-                // Pairs with detachMapView in onDestroyView, which uses the same container.
-                containerModel.mapUseCase.getMapController().attachMapView(container);
+                // Shows the map and attaches it to the container. From here on onStop saves the
+                // tracking mode, and onDestroyView undoes this step.
+                fragment.attachedMap = AttachedMap.attach(model, container);
                 // Runs StatusBarInsetUpdater once, just before the view's next draw, and then the
                 // listener removes itself.
                 OneShotPreDrawListener.add(view, new StatusBarInsetUpdater(view, fragment));
@@ -242,4 +251,56 @@
     public final MapViewModel getMapViewModel() {
         return (MapViewModel) mapViewModel.getValue();
     }
+
+    /**
+     * The map as it was set up for one view of this fragment. It keeps what is needed to undo that
+     * set-up, so an instance exists only for a view whose map really was attached.
+     */
+    private static final class AttachedMap {
+        private final MapViewModel model;
+        /**
+         * The container passed to attachMapView; detachMapView has to get the same one.
+         */
+        private final FrameLayout container;
+        /**
+         * The show action started for this view, which may still be running when the view goes.
+         */
+        private final Job showJob;
+
+        private AttachedMap(MapViewModel model, FrameLayout container, Job showJob) {
+            this.model = model;
+            this.container = container;
+            this.showJob = showJob;
+        }
+
+        /**
+         * Starts the show action and attaches the map to the container; detach reverses both.
+         */
+        static AttachedMap attach(MapViewModel model, FrameLayout container) {
+            // The show action runs in viewModelScope, which outlives the view, so its job is kept
+            // and cancelled in detach.
+            Job showJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowMapActionKt.showMapAction(model, continuation));
+            model.mapUseCase.getMapController().attachMapView(container);
+            return new AttachedMap(model, container, showJob);
+        }
+
+        /**
+         * Saves the tracking mode in a job of its own, which detach leaves alone.
+         */
+        void saveTrackingMode() {
+            // viewModelScope outlives the stopped view, so the save keeps running after onStop
+            // returns and is cancelled only when the view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveTrackingModeActionKt.saveTrackingModeAction(model, continuation));
+        }
+
+        /**
+         * Stops the show action if it is still running, then detaches the map from the container.
+         */
+        void detach() {
+            // Cancelling a finished job does nothing. A pending one must not go on beside the show
+            // action of the next view.
+            showJob.cancel(new CancellationException("Map view was destroyed"));
+            model.mapUseCase.getMapController().detachMapView(container);
+        }
+    }
 }
